When a picked or recorded video lacks one numeric metadata entry, such as its width, the details sent to JavaScript also lose entries the file does have, like the duration. Each of height, width and duration should be reported whenever it is readable, and only the unreadable ones as 0.

getVideoInfo reads height, width and duration inside a single try block. Each is an Integer.parseInt around extractMetadata, which returns null when the key is absent, and parseInt(null) throws NumberFormatException. That is a RuntimeException, so control jumps to the catch and the remaining reads never happen. The result depends on the order of the three statements rather than on what the file contains, and the method's own comment describes this chain.

Take a file with height "1080", no width and duration "15000". Today height becomes 1080, the width parse throws, and width and duration both stay 0, although the duration was there to read. With each value parsed separately, the same file gives 1080, 0 and 15000. If height is the missing one, all three are 0 today; afterwards only height is 0. A zero duration is the worst of these, because JavaScript probably cannot tell it from a clip that really has no length.

Reordering the statements would only change which value gets lost, and three nested try blocks in the method would repeat the same handling. I prefer a small private helper that reads one key and returns 0 on NumberFormatException. I keep that catch narrow on purpose: a failing setDataSource, or a retriever that throws something else, is not a matter of one missing entry, so it should still reach the existing RuntimeException handler, which keeps whatever was read so far. An unreadable file therefore still reports 0 for all three, and the finally block is untouched.

The method comment has to change too, since it documents the cascade. Files with all three entries give the same numbers as before. A test should pin down a missing height, a missing width and a missing duration in turn, checking that the other two values survive each time, plus a source that cannot be opened, which should still yield three zeros without an exception escaping.

@@ -273,9 +273,19 @@
     }
 
     /**
-     * Height, width and duration (milliseconds) are parsed in that order. The first failure, such
-     * as parseInt(null) for a missing key, leaves that value and the later ones at 0. For example,
-     * a file lacking width metadata keeps its height but reports width 0 and duration 0. The type
+     * Reads one numeric metadata value; a missing or non-numeric value yields 0.
+     */
+    private int getVideoMetadataInt(MediaMetadataRetriever media, int keyCode) {
+        try {
+            return Integer.parseInt(media.extractMetadata(keyCode));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Height, width and duration (milliseconds) are read independently: a missing one is reported
+     * as 0 and does not affect the others. If the file cannot be opened, all three are 0. The type
      * is always "video/mp4".
      */
     public WritableNativeMap getVideoInfo(String filePath) {
@@ -286,9 +296,9 @@
         int duration = 0;
         try {
             media.setDataSource(filePath);
-            height = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            width = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            duration = Integer.parseInt(media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            height = getVideoMetadataInt(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            width = getVideoMetadataInt(media, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            duration = getVideoMetadataInt(media, MediaMetadataRetriever.METADATA_KEY_DURATION);
         } catch (RuntimeException e) {
             // Keep the values read so far.
         } finally {
